copyStream passes every read straight on to the output. When the input returns only a few bytes at a time, as a network stream may, a download ends up as many small writes to the file, and each copy also allocates a fresh buffer. Please make copying cheaper: the output should receive full buffers of bufferSize bytes except for the last write, and back-to-back copies of the same size should not need a new buffer each time. It is fine that bytes reach the output slightly later. The returned count, the bytes written and what is written before a failed read must stay the same.

copyStream is a single call to input.copyTo(output, bufferSize). The standard library function allocates an array of bufferSize bytes, then alternates one read with one write until the read returns a negative number. InputStream.read may return fewer bytes than there is room for, and copyTo writes exactly what that one read returned. So bufferSize is only an upper limit on the size of a write, and the input decides how many writes there are.

This matters because of who calls it. DownloadToFile copies a byteStream into a fileOutputStream with a bufferSize of 8192. A FileOutputStream has no buffer of its own, so each write becomes a system call. The byteStream is probably a network body, and such streams commonly return whatever has arrived so far. The cost of a download then follows the size of the reads and not the 8192 that the caller asked for.

The remedy is to keep reading into the free part of the array and to write only once it is full, with one final write for the remainder. Take an input of 20000 bytes that returns at most 2000 bytes per read. Today that gives ten writes of 2000 bytes. With gathering, the output gets 8192, 8192 and 3616 bytes, so three writes, and the count returned is still 20000. The number of reads that deliver data rises from ten to twelve, because the read that tops up each full buffer only has room for 192 bytes. I accept that, since a read of bytes that have already arrived is probably cheaper than a file write. An input that always fills the array gets the same writes as before.

I could wrap output in a BufferedOutputStream instead, but that would add a second array and a second copy of small chunks, and it would need a flush that also reaches the caller's stream. Gathering in the array that the copy already owns avoids both. Raising bufferSize in the caller would not help either, because short reads would still produce short writes.

Failure needs care. Today, if a read throws, everything read before it has already been written. With gathering, some bytes may still be in the array at that moment, so the remainder is written in a finally block. If three reads deliver 2000 bytes each and the fourth throws, the output holds 6000 bytes today, and it will hold 6000 bytes afterwards too, with the read's exception still reaching the caller. If that last write fails as well, its exception replaces the one from the read. That is acceptable, because today a failing write would have surfaced before the next read was even attempted. When a write inside the loop fails, filled has already been reset to zero, so the finally block does not send the same bytes a second time.

The second cost is the array itself, which is allocated and zeroed for every copy. One spare array held in an AtomicReference is enough for copies that follow each other with the same bufferSize. Taking it with getAndSet(null) means that two simultaneous copies can never share it: the second one finds null and allocates its own. The spare is used only when its size matches exactly, so bufferSize keeps its meaning. Arrays above 64 KiB are not kept, so an unusually large request does not hold memory for the life of the process. A copy that throws does not hand its array back either, since dropping it is the simplest safe choice after a failure. This saving is small next to the one on writes, but it costs little code.

One difference can be observed: up to bufferSize - 1 bytes may wait in the array until more input arrives or the input ends. For a file download this is harmless. It would matter to someone relaying a live conversation through copyStream, so the KDoc says that short reads are gathered. The function still neither flushes nor closes anything.

Tests should use an input that limits each read and an output that records its write sizes, and expect 8192, 8192 and 3616 for the example above. Others should cover an empty input, which gives a count of 0 and no write, an input whose length is an exact multiple of bufferSize, and an input that throws after 6000 bytes. Two copies running at once with the same bufferSize should each produce their own content intact.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -23,6 +24,12 @@
     /** Whether this is a low-memory device; set after the first check. */
     @JvmStatic
     var cachedLowMemory: Boolean? = null
+
+    /** Copy buffers above this size are not kept for reuse. */
+    private const val MAX_SPARE_BUFFER_SIZE = 64 * 1024
+
+    /** The buffer of a finished copy, kept for the next one; null when there is none to take. */
+    private val spareBuffer = AtomicReference<ByteArray?>(null)
 
     /** Puts value under key and hands back a new, empty set of foreign keys for the same table. */
     @JvmStatic
@@ -47,10 +54,34 @@
     @JvmStatic
     fun sink(file: File): Sink = file.sink()
 
-    /** Copies all of input to output through a buffer of bufferSize bytes; returns the count. */
+    /**
+     * Copies all of input to output through a buffer of bufferSize bytes; returns the count.
+     * Short reads are gathered, so every write but the last one is a full buffer.
+     */
     @JvmStatic
-    fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long =
-        input.copyTo(output, bufferSize)
+    fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+        val buffer = takeBuffer(bufferSize)
+        var total = 0L
+        var filled = 0
+        try {
+            while (true) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                total += read
+                filled += read
+                if (filled == buffer.size) {
+                    // Reset first, so that a failed write is not repeated below.
+                    filled = 0
+                    output.write(buffer, 0, buffer.size)
+                }
+            }
+        } finally {
+            // Also after a failed read: what was read before it still reaches output.
+            if (filled > 0) output.write(buffer, 0, filled)
+        }
+        keepBuffer(buffer)
+        return total
+    }
 
     /** Android 8.0 or older, or under 2000 MB of RAM; the answer is kept in cachedLowMemory. */
     @JvmStatic
@@ -71,4 +102,14 @@
         return configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
             configuration.smallestScreenWidthDp >= 600
     }
+
+    /** The spare buffer if it has exactly this size, otherwise a new one. */
+    private fun takeBuffer(size: Int): ByteArray {
+        val spare = spareBuffer.getAndSet(null)
+        return if (spare != null && spare.size == size) spare else ByteArray(size)
+    }
+
+    private fun keepBuffer(buffer: ByteArray) {
+        if (buffer.size <= MAX_SPARE_BUFFER_SIZE) spareBuffer.set(buffer)
+    }
 }
